The media tracking role of this class has no entry points of its own. Code that follows the player has to write the raw Object fields itself: the queue, the playing, reading and current items, and the window. It then has to call updateTracks and cast the fields back to read them. This is how the tracker test drives it today, and it is easy to get the field order or the casts wrong. Add player-event entry points that keep this state consistent, plus typed ways to read the current, playing, reading and loading items and the timeline stored for an item.

The class plays three roles, and the media one is the thinnest. The constructor that takes an r0_2 stores it in primaryIds and starts secondaryIds as an empty ImmutableList and tertiaryIds as an empty ImmutableMap. updateTracks then rebuilds that map from secondaryIds, checkableIds, neutralIds and accentIds. Nothing in the class ever fills those four fields, and nothing reads the map back except maybeAddTrack's fallback. Every caller therefore has to know which Object field means what and assign it directly. The tracker test does exactly that by setting checkableIds, neutralIds and accentIds before its first call to updateTracks and secondaryIds before its second.

The meaning of the fields can be read off updateTracks. With a non-empty list in secondaryIds, each entry is added and then accentIds is added if the list does not contain it. So secondaryIds is the queue, and accentIds is an item that may lie outside it: the current item. With an empty list, it falls back to checkableIds, neutralIds and accentIds. Those are the items that must stay covered even when the queue is gone: the playing item, the reading item and again the current one. findCurrentItem already takes a list, an item it tests only when that list is empty, and an r0_2 window. Those match secondaryIds, checkableIds and primaryIds.

I want three event entry points. onQueueUpdated takes a List of items, the reading item and the player. It stores an ImmutableList copy as the queue. When the queue is non-empty, it makes its first entry the playing item and stores the reading item. When the current item is still null, it looks one up with findCurrentItem. Finally it rebuilds the map from the player's timeline, which it gets the same way findCurrentItem does, by casting to p0.c0_2 and calling j(). onTimelineChanged and onPositionDiscontinuity both recompute the current item from the queue and playing item, then rebuild the map. Readers get getCurrentItem, getPlayingItem, getReadingItem, getLoadingItem (the last queue entry, or null), getQueue and getTimelineFor.

An empty queue deliberately leaves the playing and reading items alone. updateTracks' else branch exists to keep those items' timelines when the queue has emptied. Clearing them in onQueueUpdated would make that branch pointless and would drop their entries from the map. For the same reason the current item is searched for in onQueueUpdated only while it is null. A queue change on its own does not move the playhead. The position-related events are where the current item is recomputed.

I also rebuild the map on a position discontinuity, even though the timeline is the same. After a seek the current item may be one that was not in the map before. updateTracks adds it with the player's timeline when that timeline knows its uid. With the rebuild, getTimelineFor(getCurrentItem()) is non-null whenever the timeline has the item, rather than depending on which event came last. The rebuild is cheap, a handful of maybeAddTrack calls.

The two position events end up with the same body, so they share one private helper. I still keep them as separate public methods so a listener can forward each player event one to one without deciding which tracker call it corresponds to. A single combined method would push that mapping onto every caller, which is the kind of guesswork this change is meant to remove.

I am not retyping the fields, for example as a typed queue or typed items. The tracker test assigns checkableIds, neutralIds and accentIds directly and compares tertiaryIds with a Map. The compression test and TintManager build instances through the other constructors with the same six fields. All of them must keep compiling and seeing the same values, so the fields stay public Objects. The new methods only read and write them with the casts already used in updateTracks and maybeAddTrack. Short comments on the six fields record what each one holds in each role, because that mapping is now relied on in more places.

Here is an example. Suppose a tracker is built from a window, and the player's timeline T knows the uids of items a and b. Suppose findCurrentItem matches a for the player's position. Today a caller must assign ImmutableList.of(a, b) to secondaryIds, a to checkableIds and b to neutralIds. It must call findCurrentItem itself, put the result in accentIds, and finally call updateTracks(T). With the new lines, onQueueUpdated(List.of(a, b), b, player) leaves the queue as [a, b], playing a, reading b and current a. The map becomes {a: T, b: T}, and a is not added twice because the queue already contains it.

A second example continues from there. onQueueUpdated(List.of(), null, player) arrives while the player's timeline T2 returns -1 for the uids of a and b. The queue becomes empty, and playing a, reading b and current a are kept. updateTracks takes its else branch. a and b fall back to their stored T, and the current item is skipped as equal to the playing one. So the map stays {a: T, b: T}. Under the present lines no such call exists, and the stale fields remain whatever the caller last wrote.

There are a few edge cases. ImmutableList.copyOf throws NullPointerException for a null entry. I copy into a local first, so the stored queue is left untouched in that case. A null reading item with a non-empty queue is stored as given. updateTracks reads neutralIds only in the empty-queue branch, and maybeAddTrack skips a null track. findCurrentItem can return null when nothing matches. That null then makes the next onQueueUpdated search again. In the non-empty branch, contains on a null current item is false, and maybeAddTrack skips the null. getTimelineFor with a null item just gets null from the map.

All of this is media-role behaviour. The new methods cast the fields the way the media constructor left them, so calling them on a tint or compression instance throws ClassCastException. findCurrentItem already casts player to p0.c0_2, and the new handlers share that requirement. The doc comments on findCurrentItem, updateTracks, the window constructor, the class and the file header need to say who now calls what. Without that, their current descriptions would be incomplete rather than wrong.

Nothing existing changes for callers. resolveColorStateList, tintDrawable, the four listener callbacks, matchesPlayback, findCurrentItem, maybeAddTrack and updateTracks keep their bodies. The only new import is java.util.List, for the queue parameter.

A test should pin down several things. First, the first example: onQueueUpdated with [a, b] gives playing a, reading b, and a map with both items. Second, an empty queue afterwards keeps the playing and reading items and their stored timelines. Third, a non-null current item is not replaced by onQueueUpdated, but is replaced by onPositionDiscontinuity. Fourth, getLoadingItem returns the last queue entry and null for an empty queue. Finally, the existing assignments in the tracker test must still produce the same maps.

@@ -5,8 +5,10 @@
  * hold int arrays, listener collaborators, or lists, maps and items. In the tint role,
  * resolveColorStateList tests certain ids in a fixed order and then checks membership in three of
  * the arrays. In the listener role, each ending callback builds a result map and passes it to
- * Compressor.finish. In the media role, updateTracks rebuilds the map in tertiaryIds and reuses
- * stored timelines for items the new timeline lacks.
+ * Compressor.finish. In the media role, the player's events come in through onQueueUpdated,
+ * onTimelineChanged and onPositionDiscontinuity. They keep the queue and the playing, reading and
+ * current items up to date and then have updateTracks rebuild the map in tertiaryIds, reusing
+ * stored timelines for items the new timeline lacks. Typed getters read that state back.
  */
 package drawable.tint;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,14 +49,22 @@
 
 /**
  * Shared holder used as tint resource hooks, as a compression result listener and as
- * a tracker of media period ids.
+ * a tracker of media period ids. As a tracker it is driven by onQueueUpdated, onTimelineChanged
+ * and onPositionDiscontinuity, and read through getCurrentItem, getPlayingItem, getReadingItem,
+ * getLoadingItem, getQueue and getTimelineFor.
  */
 public final class ResourceTintListProvider implements LoadListener {
+    /** Tint: id group not read by resolveColorStateList. Compression: Compressor. Media: r0_2 window. */
     public final Object primaryIds;
+    /** Tint: ids tinted with tintControl. Compression: CompressionCall. Media: ImmutableList queue. */
     public Object secondaryIds;
+    /** Tint: id group not read by resolveColorStateList. Compression: String for ProgressRunnable. Media: ImmutableMap of item to timeline. */
     public Object tertiaryIds;
+    /** Tint: id group not read by resolveColorStateList. Compression: source path String. Media: current item. */
     public Object accentIds;
+    /** Tint: ids read by resolveColorStateList. Compression: AtomicBoolean. Media: playing item. */
     public Object checkableIds;
+    /** Tint: ids read by resolveColorStateList. Compression: MethodChannel.Result. Media: reading item. */
     public Object neutralIds;
 
     /**
@@ -113,7 +124,8 @@
      * current state. addedMediaItem is tested only when currentItems is empty, so a non-empty list
      * with no match gives null. An empty timeline sets the uid to match to null and the period
      * index to -1, and impl.r() being true also gives -1. player must be a p0.c0_2, because it is
-     * cast.
+     * cast. The tracker's event handlers call it with the queue in secondaryIds, the playing item in
+     * checkableIds and the window in primaryIds.
      */
     public static f1.d0 findCurrentItem(o0_2 player, ImmutableList currentItems, f1.d0 addedMediaItem, r0_2 window) {
         final p0.c0_2 impl = (p0.c0_2) player;
@@ -363,10 +375,12 @@
     /**
      * The new map is built while tertiaryIds still holds the old one, which maybeAddTrack reads as
      * its fallback, and it replaces the old map only at the end. With a non-empty list in
-     * secondaryIds, each entry is added, plus accentIds if it is not already listed. Otherwise
-     * checkableIds, neutralIds and accentIds are added, skipping any that equal one already added,
-     * since buildOrThrow throws IllegalArgumentException on duplicate keys. Example: three equal
-     * non-null items add one entry.
+     * secondaryIds (the queue), each entry is added, plus accentIds (the current item) if it is not
+     * already listed. Otherwise checkableIds (the playing item), neutralIds (the reading item) and
+     * accentIds are added, skipping any that equal one already added, since buildOrThrow throws
+     * IllegalArgumentException on duplicate keys. Example: three equal non-null items add one
+     * entry. The event handlers call this last, with the player's current timeline; it can still be
+     * called directly after assigning the fields.
      */
     public void updateTracks(t0_2 timeline) {
         final ImmutableMap.Builder builder = ImmutableMap.builder();
@@ -391,6 +405,55 @@
         }
 
         this.tertiaryIds = builder.buildOrThrow();
+    }
+
+    /**
+     * Media role. Takes a copy of items as the new queue; ImmutableList.copyOf throws
+     * NullPointerException for a null entry, and the stored queue is then left as it was. A
+     * non-empty queue makes its first entry the playing item in checkableIds and readingItem the
+     * reading item in neutralIds. An empty queue keeps both as they were, so the empty-queue branch
+     * of updateTracks still covers them. The current item in accentIds is searched for only while
+     * it is null, because a queue change alone does not move the playhead; later moves come in
+     * through onTimelineChanged and onPositionDiscontinuity. The map is rebuilt last, from the
+     * player's current timeline. player must be a p0.c0_2, as in findCurrentItem.
+     */
+    public void onQueueUpdated(List items, f1.d0 readingItem, o0_2 player) {
+        final ImmutableList queue = ImmutableList.copyOf(items);
+        this.secondaryIds = queue;
+        if (!queue.isEmpty()) {
+            this.checkableIds = queue.get(0);
+            this.neutralIds = readingItem;
+        }
+        if (accentIds == null) {
+            this.accentIds = findCurrentItem(player, queue, (f1.d0) checkableIds, (r0_2) primaryIds);
+        }
+        updateTracks(((p0.c0_2) player).j());
+    }
+
+    /**
+     * Media role. Looks up the current item again against the new timeline and rebuilds the map
+     * from it, so items the new timeline lacks keep their stored timelines.
+     */
+    public void onTimelineChanged(o0_2 player) {
+        refreshCurrentItem(player);
+    }
+
+    /**
+     * Media role. Looks up the current item again after a seek or a move to another item. The map is
+     * rebuilt as well, so a current item that the player's timeline knows always has an entry, even
+     * when it lies outside the queue.
+     */
+    public void onPositionDiscontinuity(o0_2 player) {
+        refreshCurrentItem(player);
+    }
+
+    /**
+     * Replaces accentIds with what findCurrentItem gives for the queue and playing item, which may
+     * be null when nothing matches, and then rebuilds the map from the player's timeline.
+     */
+    private void refreshCurrentItem(o0_2 player) {
+        this.accentIds = findCurrentItem(player, (ImmutableList) secondaryIds, (f1.d0) checkableIds, (r0_2) primaryIds);
+        updateTracks(((p0.c0_2) player).j());
     }
 
     /**
@@ -407,8 +470,9 @@
     }
 
     /**
-     * Starts the media role with an empty list and an empty map, leaving the other three fields
-     * null. updateTracks then yields an empty map, because each null item is either skipped or
+     * Starts the media role with window as the r0_2 handed to findCurrentItem, an empty list and an
+     * empty map, leaving the other three fields null until onQueueUpdated or the position events set
+     * them. updateTracks then yields an empty map, because each null item is either skipped or
      * equal to another null.
      */
     public ResourceTintListProvider(r0_2 window) {
@@ -416,4 +480,52 @@
         this.secondaryIds = ImmutableList.of();
         this.tertiaryIds = ImmutableMap.of();
     }
+
+    /**
+     * Media role. The item the player is at now, as last found by findCurrentItem; null when none
+     * matched or none was looked up yet.
+     */
+    public f1.d0 getCurrentItem() {
+        return (f1.d0) accentIds;
+    }
+
+    /**
+     * Media role. The first entry of the last non-empty queue; it survives an empty queue.
+     */
+    public f1.d0 getPlayingItem() {
+        return (f1.d0) checkableIds;
+    }
+
+    /**
+     * Media role. The reading item passed with the last non-empty queue; it survives an empty queue.
+     */
+    public f1.d0 getReadingItem() {
+        return (f1.d0) neutralIds;
+    }
+
+    /**
+     * Media role. The last entry of the queue, or null when the queue is empty.
+     */
+    public f1.d0 getLoadingItem() {
+        final ImmutableList queue = (ImmutableList) secondaryIds;
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return (f1.d0) queue.get(queue.size() - 1);
+    }
+
+    /**
+     * Media role. The queue as last stored, never null after the media constructor.
+     */
+    public ImmutableList getQueue() {
+        return (ImmutableList) secondaryIds;
+    }
+
+    /**
+     * Media role. The timeline stored for item by the last map rebuild, or null when the item has
+     * no entry, including when item is null.
+     */
+    public t0_2 getTimelineFor(f1.d0 item) {
+        return (t0_2) ((ImmutableMap) tertiaryIds).get(item);
+    }
 }
